The player tests check starts, quartiles, the HD switch, the preroll's end, skipping and a failing source, but never check that the content video's own end is reported. The only mention of onVideoCompleted is that a preroll's end must not trigger it. Nothing checks that finishing the content reports completion exactly once, not before the end and not again later. Nothing checks that this still holds after an HD switch or after a preroll, or that a source that fails to load never reports completion. These end-of-playback paths are where a player most easily double-reports or misattributes events, so they should be covered.

The test class drives the player through ShadowMediaPlayer with three registered sources. The content URL and the HD URL last 8000 ms and the preroll AD lasts 4000 ms, all with a zero preparation delay. A reflective proxy records every Listener callback into calls, and count matches a callback by its bare name or its name followed by "[". Time moves only through idleFor, which advances the main looper's simulated clock. ShadowMediaPlayer's playback position follows that clock, and it fires its completion listener once playback reaches the registered duration.

The gap is plain from the tests themselves. onVideoCompleted appears only as a negative in prerollStartsAndItsEndIsNotTheVideosEnd, where the count must stay 0 after the 4000 ms preroll runs out. No test plays the content source to its end. So a player that never reported the content's completion would pass every test in the class. So would one that reported it twice, reported it early, reported it as onPrerollCompleted, or reported it when the MediaPlayer is released during an HD switch. Completion is probably what the caller uses to move on to the next item, so each of those faults would be visible to users.

I want one coherent group of cases about the end of playback, not a general reshuffle. There are three additions and two sharpenings of existing tests. I also want the class comment at the top to say how completion is driven, so the next reader knows why the new tests idle to specific numbers.

The first new case plays the content and idles 7900 ms. That stops 100 ms short of the 8000 ms source, so onVideoCompleted must still be 0 and isPlaying must still be true. A further 200 ms takes the position to about 8100, past the end. Now exactly one onVideoCompleted must be recorded, onPrerollCompleted must stay 0, and isPlaying must be false. Idling another 2000 ms must leave the count at 1, which catches a completion re-fired from a timer or a second listener. Under the present tests this input produces no assertion on completion at all. Under the new one it pins the values 0, 1, 1 at the three checkpoints. The isPlaying check after the end needs assertFalse, so that import is one of the changes. The new checks use only calls already made elsewhere in the file: playVideo, idleFor, count, isPlaying and getState.

The choice of 7900 and 200 follows from the 8000 ms duration registered in setUp and the zero-delay preparation. Preparation completes on the first idle, so playback starts at simulated time zero. A looser split such as 4000 and 4100 would not prove the completion is not early. An exact 8000 would depend on whether the shadow's completion runs at or just after the boundary, and I do not want the test to rest on that.

The second new case covers the HD switch, where completion is most likely to go wrong. The switch tears down one MediaPlayer and prepares another. If the old player's completion or error path leaked into the listener, the video would appear to end at the moment of switching. The existing HD test idles 2100 ms after switching and then expects the midpoint at 4000 ms. That implies the HD source resumes near the content position of about 2100 ms rather than from zero. Building on that, after the switch I idle 5800 ms, to about 7900, and expect the data source to be HD and no completion yet. Another 300 ms passes 8000 and must give exactly one completion, with onVideoStarted still at 1. If the resume point turned out to be zero instead, the second idle would stop near 6100 and the completion count would be 0, so the test would expose that too.

The third addition is a preroll followed by content. The existing preroll test ends right after the preroll's completion. I sharpen it by idling 2000 ms more and asserting that onPrerollCompleted stays 1 and onVideoCompleted stays 0. An ended preroll must not report again, and it must not turn into a video end late. Then a separate case runs the whole sequence. The preroll plays to its end, playVideo sets the content, and one idle of 10 ms prepares it. The state must be "R", playback must be on, and the current shadow's data source must be URL. That holds whether the player reuses its MediaPlayer or creates a new one, because setUp's create listener always points media at the newest shadow. The counts must then read one onPrerollStarted, one onVideoStarted and no onVideoCompleted. After 8100 ms more, the pair of onPrerollCompleted and onVideoCompleted must be 1 and 1.

That case answers the question the existing preroll test only half asks. It shows that each source's end is reported once and under its own name even when both play in one session.

The fourth change sharpens sourceThatFailsToLoadReportsPlayerFailed. Today it idles 10 ms and checks the state "I", one onPlayerFailed and no onVideoStarted. A failed source should also never look like a finished one. So I idle a further 8100 ms, past the 8000 ms the source would have lasted, and assert that onVideoCompleted is 0 and onPlayerFailed is still 1. The existing assertions stay exactly as they are; the new ones only come after them.

I considered adding a dedicated helper that plays the content to its end, since two of the new cases do so. I decided against it. Each case idles to a different point for a different reason: 7900 then 200, 5800 then 300 after a switch, 8100 after a preroll. Plain idleFor calls with comments read better than a helper that would need parameters for each of them.

I also considered checking completion from the quartile test, by idling past 8000 ms there. That would tangle two concerns. Quartiles come from a timer on another thread and need waitFor with real sleeps, while completion comes through the looper and is synchronous with idleFor. Keeping completion in its own cases means none of the new checks sleep. Completion is delivered by the looper as idleFor runs, so the counts are settled by the time the assertions read them.

tearDown already cancels the quartile timer after each test, so the longer idles add no background risk. Every new case ends with its assertions and leaves the timer to tearDown. The synchronized list and count's lock cover the new counts exactly as they cover the old ones.

Some of this rests on player behaviour that I infer from the existing tests and have not read in the player itself, and it still has to be checked when the tests first run. One inference is that isPlaying reflects the MediaPlayer after completion. Another is that the HD switch resumes near the current position. A third is that playVideo after a preroll reuses the same listener. If one of them differs, the failing assertion will name it precisely, and that is the point of adding these cases.

The class comment at the top gains a sentence saying that completion tests idle the simulated clock past a source's registered duration, where ShadowMediaPlayer fires its completion listener. That keeps the description true now that the class covers the end of playback as well as its start. Nothing else in setUp, the helpers or the existing assertions changes.

@@ -5,11 +5,13 @@
  * it and read its data source. idleFor moves the main looper's clock, which drives preparation and
  * playback. Quartile callbacks come from a timer on another thread, so tests poll count through
  * waitFor with real sleeps, and tearDown cancels that timer so it stops calling into calls after
- * the test.
+ * the test. Completion tests idle the simulated clock past a source's registered duration, where
+ * ShadowMediaPlayer fires its completion listener on the looper, so those counts need no waiting.
  */
 package com.belroto.core.playerlib.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,24 @@
     }
 
     @Test
+    public void contentVideoEndIsReportedOnceAsVideoCompleted() {
+        playVideo();
+        // 7900 ms stops short of the 8000 ms content source, so nothing has completed yet.
+        idleFor(7900);
+        assertEquals(0, count("onVideoCompleted"));
+        assertTrue(player.isPlaying());
+        // 200 more runs past the end: the content's end is the video's completion, never the
+        // preroll's.
+        idleFor(200);
+        assertEquals(1, count("onVideoCompleted"));
+        assertEquals(0, count("onPrerollCompleted"));
+        assertFalse(player.isPlaying());
+        // Idling well past the end must not report the completion a second time.
+        idleFor(2000);
+        assertEquals(1, count("onVideoCompleted"));
+    }
+
+    @Test
     public void switchingToHdKeepsTheStartAndQuartilesAlreadyReported() throws InterruptedException {
         playVideo();
         // The HD address is put on the video only after it started, so setHighDefinitionPlayback
@@ -204,6 +224,23 @@
     }
 
     @Test
+    public void switchingToHdCompletesOnceAtTheEndOfTheHdSource() {
+        playVideo();
+        player.currentVideo.videoObjectsString.put("urlHD", HD);
+        idleFor(2100);
+        player.setHighDefinitionPlayback(true);
+        // The HD source resumes near 2100 ms, so 5800 more stops short of its 8000 ms end; giving
+        // up the content source for HD must not count as the video's end.
+        idleFor(5800);
+        assertEquals(DataSource.toDataSource(HD), media.getDataSource());
+        assertEquals(0, count("onVideoCompleted"));
+        // 300 more passes the end of the HD source, which completes once and starts nothing anew.
+        idleFor(300);
+        assertEquals(1, count("onVideoCompleted"));
+        assertEquals(1, count("onVideoStarted"));
+    }
+
+    @Test
     public void prerollStartsAndItsEndIsNotTheVideosEnd() {
         player.showPreroll(AD);
         idleFor(10);
@@ -217,6 +254,30 @@
         idleFor(4100);
         assertEquals(1, count("onPrerollCompleted"));
         assertEquals(0, count("onVideoCompleted"));
+        // Idling on past the end reports neither end again.
+        idleFor(2000);
+        assertEquals(1, count("onPrerollCompleted"));
+        assertEquals(0, count("onVideoCompleted"));
+    }
+
+    @Test
+    public void contentAfterPrerollStartsOnceAndOnlyItsEndIsTheVideosEnd() {
+        player.showPreroll(AD);
+        idleFor(4100);
+        assertEquals(1, count("onPrerollCompleted"));
+        // The content follows once the preroll is over and is ready after one short idle.
+        playVideo();
+        idleFor(10);
+        assertEquals("R", player.getState());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), media.getDataSource());
+        assertEquals(1, count("onPrerollStarted"));
+        assertEquals(1, count("onVideoStarted"));
+        assertEquals(0, count("onVideoCompleted"));
+        // 8100 ms runs past the 8000 ms content: each source's end is reported once, by its own
+        // name.
+        idleFor(8100);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(count("onPrerollCompleted"), count("onVideoCompleted")));
     }
 
     @Test
@@ -247,5 +308,10 @@
         assertEquals("I", player.getState());
         assertEquals(1, count("onPlayerFailed"));
         assertEquals(0, count("onVideoStarted"));
+        // Past the 8000 ms the source would have lasted, the failure is still not a completion and
+        // is not reported again.
+        idleFor(8100);
+        assertEquals(0, count("onVideoCompleted"));
+        assertEquals(1, count("onPlayerFailed"));
     }
 }
